Returning to the reader currently reports how many seconds the user was away and whether the last paused activity was a landing page. Neither value says how long a landing page was actually on screen. Time in a browser, on the home screen or in other activities counts as time away, and a landing page visited before another activity leaves no trace in the flag. Callers need the number of seconds that landing pages spent in the foreground during the current absence from the reader, with repeated visits added together. Existing listener calls must keep their behaviour.

The tracker knows two things about an absence from the reader. It stores `lastReaderPauseTime` when the reader pauses, and it sets `taskActivityPaused` according to whether the most recently paused activity is a landing page. As the header says, the return to the reader then reports the seconds away and that flag. Nothing records when a landing page comes to the foreground, so the time spent on it cannot be derived from either value.

An example shows the gap. The reader pauses at 1,000,000 ms and a landing page resumes at 1,000,300. It pauses at 1,005,100 because it opens a browser, resumes at 1,060,000, and pauses again at 1,062,500, just before the reader resumes at 1,062,900. Today the only duration available is the absence of about 62 seconds. The landing page was in front for 4,800 ms and then 2,500 ms, which is 7 whole seconds. A caller that wants to judge real engagement gets a number almost nine times too large.

The flag does not fill this gap. `onActivityPaused` sets `taskActivityPaused` to false on every pause and to true only for a landing page. If the user spends 8 seconds on a landing page and then passes through some other activity before reaching the reader, that activity's pause leaves the flag false. With the new total, the caller still reads 8 for that path, so the visit is no longer lost.

I add two fields: the moment the current landing page visit began, and the milliseconds collected from finished visits. `onActivityResumed` records the start, and `onActivityPaused` adds the span to the total and clears the start. The reader's pause sets the total to zero, because that is where a new absence begins. The total therefore covers the same period as the time away, which is measured from the same reader pause.

The obvious alternative is to hand the value to the listener as another argument. `LandingPageListener` is declared elsewhere, and changing one of its methods would break every class that implements it. A read-only accessor, `getLandingPageStayTime()`, avoids that. On an ordinary return the landing page has already paused by the time the reader resumes, so a listener that asks during that callback gets the finished total. The accessor also includes a visit that is still running, so it gives a sensible answer while a landing page is on screen.

The start has to be recorded before the `clicked` check in `onActivityResumed`, next to the assignment of `currentActivityRef`. That method returns early when `clicked` is false, and `setClicked(true)` may be called only after the landing page has resumed. If I recorded the start below the check, such a visit would be missed entirely. Recording it costs one assignment and notifies nobody, so the early return keeps its meaning for the listener.

I keep the sum in milliseconds and divide only in the accessor. In the first example, truncating each visit separately would give 4 plus 2, which is 6, while the sum of 7,300 ms gives 7. The error would grow with every short visit, and landing pages that bounce out to a browser or get recreated on rotation produce exactly such short visits. The result is still truncated to whole seconds, so a single visit of 900 ms reads as 0.

Some visits have no usable start. If the tracker is registered while a landing page is already in front, its pause arrives with a start of zero, and the helper returns 0 instead of a span counted from the epoch. In the opposite case, `unregister` runs during a visit and the matching pause is never delivered. After a later registration, the stale start would make the whole unobserved interval look like time on the landing page, so `unregister` clears it. Finished visits stay in the total until the reader pauses again.

For the clock I use `System.currentTimeMillis()`, the same source as `lastReaderPauseTime`, so that both durations are measured alike. The wall clock can be set back during a visit, and a negative span would then eat into earlier visits, so the helper raises it to zero. One start field is enough for normal navigation, where one activity pauses before the next resumes. If two landing pages were resumed side by side in multi-window mode, the later start would replace the earlier one and the total could come out low, which I accept.

A test should pin down the two-visit example with a result of 7, the detour through another activity, and a reset to 0 when the reader pauses again. It should also cover a pause without a recorded resume, and a visit that begins while `clicked` is false. Besides the accessor, the only outward difference is one more log line when a landing page pauses. It is written before the existing `listener?.onActivityCreated(activity)` call, which still receives the same activity.

@@ -2,7 +2,8 @@
  * Once registered, follows every activity in the app, keeps a weak reference to the resumed one,
  * and turns landing-page and reader transitions into calls on a LandingPageListener. The reader's
  * pause time is stored. After setClicked(true), returning to the reader reports how many seconds
- * the user was away and whether the last paused activity was a landing page.
+ * the user was away and whether the last paused activity was a landing page. The time landing pages
+ * spend in the foreground during that absence is added up and can be read at any moment.
  */
 package com.ixlefen
 
@@ -31,6 +32,12 @@
     // 阅读器界面暂停的时刻
     private var lastReaderPauseTime: Long = 0L
 
+    // 当前落地页回到前台的时刻，0表示没有落地页在前台
+    private var landingPageResumeTime: Long = 0L
+
+    // 阅读器暂停后，已结束的落地页停留总时长（毫秒）
+    private var landingPageStayMillis: Long = 0L
+
     // 落地页状态监听器
     private var listener: LandingPageListener? = null
 
@@ -40,6 +47,31 @@
      */
     fun getCurrentActivity(): Activity? {
         return currentActivityRef?.get()
+    }
+
+    /**
+     * 落地页停留时长（秒）
+     *
+     * Returns how many whole seconds, truncated, landing pages have spent in the foreground since
+     * the reader last paused. Visits are added up in milliseconds before truncating, and a visit
+     * that is still running counts up to now. A listener can read it in onActivityTabChanged to
+     * compare it with the leave time it receives there.
+     */
+    fun getLandingPageStayTime(): Int {
+        return ((landingPageStayMillis + getRunningVisitMillis()) / 1000).toInt()
+    }
+
+    /**
+     * 正在进行的落地页停留时长（毫秒）
+     */
+    private fun getRunningVisitMillis(): Long {
+        if (landingPageResumeTime == 0L) {
+            // 没有落地页在前台
+            return 0L
+        }
+        // The wall clock can be set back during a visit. A negative span counts as nothing, so it
+        // cannot reduce the time of earlier visits.
+        return (System.currentTimeMillis() - landingPageResumeTime).coerceAtLeast(0L)
     }
 
     /**
@@ -75,6 +107,9 @@
         if (this.registered) {
             this.registered = false
             app.unregisterActivityLifecycleCallbacks(this)
+            // The pause that would end a running visit is not delivered any more. Without this, a
+            // later register would count the unobserved time as time on the landing page.
+            landingPageResumeTime = 0L
         }
     }
 
@@ -104,9 +139,15 @@
         taskActivityPaused = false
         if ("com.sollalix.zhuishushenqi.reader.txtreader.activity.ReaderNewActivity" == activityName) {
             lastReaderPauseTime = System.currentTimeMillis()
+            // 离开阅读器，重新累计落地页停留时长
+            landingPageStayMillis = 0L
         }
         if (isLandingPageId(activityName)) {
             taskActivityPaused = true
+            // Closed before the listener is called, so the listener reads the finished visit.
+            landingPageStayMillis += getRunningVisitMillis()
+            landingPageResumeTime = 0L
+            AdClickUtils.log("onActivityPaused landing page stayTime: ${getLandingPageStayTime()}")
             listener?.onActivityCreated(activity)
         }
     }
@@ -120,6 +161,11 @@
         // Stored before the clicked check, so the current activity is tracked even when no landing
         // page was clicked.
         currentActivityRef = WeakReference(activity)
+        // Also recorded before the clicked check, because setClicked(true) may come only after the
+        // landing page has resumed.
+        if (isLandingPageId(activityName)) {
+            landingPageResumeTime = System.currentTimeMillis()
+        }
         if (!clicked) {
             // 未点击落地页时 不作处理
             return
